The road search dialog test leaves two everyday situations unchecked. It always passes through the empty state before searching for G1501, so nothing shows that a new keyword replaces routes already listed. It also only taps a row when that row is the sole one, so a dialog that always returned its first route would still pass. Please cover both: narrowing the full list directly, and picking a route other than the first from several. Every existing check must stay, searching alone should be shown to pick nothing, and the dialog cases should each run independently.

The present dialog test is one long walk. It logs in, shows the dialog, waits until the loading layout is gone and the list has more than one child, searches for a keyword nobody uses, waits for the empty layout, searches for G1501, waits for that row and taps it. Every step is reasonable, but the fixed order hides two faults that a search dialog could easily have.

The first hidden fault is about replacing results. By the time G1501 is searched, the preceding search has already emptied the list. The assertion that the adapter holds exactly one route therefore says only that one route was added to an empty list. The class comment says the dialog pages its routes, and a paging list has to append in one case and start over in another, so confusing the two is a realistic mistake.

Put values on it. Suppose the first load lists three routes, and a broken dialog clears its rows for an empty answer but appends any other answer. Under the present lines the unknown keyword takes three rows to zero, G1501 takes zero to one, and the size check passes. If G1501 is searched straight from the three rows, the same dialog ends up with four, and a check for one route fails as it should.

The second hidden fault is about the tap. The only row ever tapped is the only row there is. A callback that ignored the position and always passed the first route would hand back G1501 and satisfy every assertion. With two listed routes whose codes are, say, A and B, tapping the second must give B; the same broken dialog gives A, and a comparison with B exposes it. Nothing in the present lines makes that distinction.

I could append both situations to the existing test, but the tap closes the dialog, so a second pick needs a second dialog anyway, and a failure early in the walk would mask everything after it. Separate tests are clearer. That means the opening sequence must be shared, so I pull the login, the showing of the dialog and the wait for the first load into openDialog, and the typing and tapping of the search button into search.

The existing comment explains that the login sits in the test and not in a @Before method because only that test talks to the backend. With three dialog tests that reason no longer holds as worded, but its core does: the pile range test has no use for a login. So openDialog is called explicitly by each dialog test, and the comment says why. The header comment and the remark that the backend is shared by both tests also need to change, since the class now has four tests.

Sharing the setup means the dialog, its root view, the list and the picked routes must outlive one method. I make them instance fields. JUnit builds a new instance of the class for each test, so nothing picked in one test leaks into another. It also removes the one-element array, which exists only because a lambda cannot assign a captured local; assigning a field is allowed, so the callback simply stores its list in picked.

The direct narrowing test needs care with its wait. The existing wait looks for the G1501 row text with the empty layout gone. That works after an empty state, but starting from the full list the row may already be on screen before the search has answered, so the same condition could be true at once and the size check would then run too early. I wait instead for the adapter to hold exactly one route, which cannot be true of the full list, because the first load has more than one child. After that I check that the remaining route has the code G1501.

For the tap test I read the first two routes from the adapter before tapping, because the dialog closes on a pick. I tap the second child of the list; the opening wait guarantees there is one, and since nothing has scrolled it shows the second route. I also assert that the two codes differ. If they were equal, the final comparison could not tell a right answer from a wrong one, and a test that silently proves nothing is worse than one that complains about its data.

The assertions after a pick are the same in both picking tests: a list arrived, it holds one route, that route has the expected code, and the dialog is no longer showing. I gather them in assertHandedBack, with the code as its argument, so neither test can check less than the other. The original test keeps its whole sequence, including the move from the empty state to the found row, and gains one check just before the tap that picked is still null. Today a callback fired by the search itself would go unnoticed, because the result is only looked at after the tap.

A few things rest on code outside these lines and need checking when the tests are run. The adapter probably holds MRoadRoute objects, as the callback does, since the casts in the new tests depend on it. CommonRun.connect is now called once per dialog test against the one shared backend, which is probably what it is meant for. The first two routes the backend serves probably have different codes, and the assertion will say so plainly if they do not.

I leave the pile range test alone; it is already independent, and its expected texts have nothing to do with either gap. I also do not try clearing the keyword to get the full list back, because nothing in this test settles whether an empty keyword counts as a search. The new cases stay with behaviour the class already claims: routes are listed for the current keyword, and the tapped one is handed back.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for RoadSearchDialog and for MRoadRoute's pile range text, sharing one Backend
- * for the whole class. The dialog test shows the dialog on the CommonRun host and waits for the
+ * for the whole class. One test shows the dialog on the CommonRun host and waits for the
  * first load. It then searches for a keyword with no match to reach the empty layout, and after
  * that for G1501. Finally it taps the single row and checks that the callback received that route
- * and that the dialog closed. The second test only formats pile ranges and needs no backend.
+ * and that the dialog closed. Two more open the dialog the same way, to narrow the full list
+ * directly and to tap one row of several. The last only formats pile ranges and needs no backend.
  */
 package com.mellano.module_common.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -44,9 +47,16 @@
 public class RoadSearchDialogTest {
 
     /**
-     * Shared by both tests; started before the first and stopped after the last.
+     * Shared by all tests; started before the first and stopped after the last.
      */
     private static Backend backend;
+
+    // Set by openDialog; JUnit makes a new instance of the class for every test.
+    private RoadSearchDialog dialog;
+    private View root;
+    private RecyclerView list;
+    // What the callback received; null while nothing has been picked.
+    private List<?> picked;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -58,38 +68,43 @@
         backend.stop();
     }
 
-    @Test
-    public void searchListsTheMatchingRoutesAndHandsTheTappedOneBack() throws Exception {
-        // Logs in here instead of in a @Before method, because only this test talks to the
-        // backend.
+    /**
+     * Logs in, shows the dialog and waits for the first load. Each dialog test calls this itself;
+     * it is no @Before method, because the pile range test does not talk to the backend.
+     */
+    private void openDialog() throws Exception {
         CommonRun.connect(backend, "13800138000");
         FragmentActivity host = CommonRun.host();
-        // A one-element array lets the lambda store the picked list, since locals captured by a
-        // lambda must be effectively final.
-        List<?>[] picked = new List<?>[1];
         // The callback receives a list of routes even though a single row is tapped.
-        RoadSearchDialog dialog = new RoadSearchDialog(host, "", RoadSearchDialog.SearchType.IN_ROUTE, true,
-                routes -> picked[0] = routes);
+        dialog = new RoadSearchDialog(host, "", RoadSearchDialog.SearchType.IN_ROUTE, true,
+                routes -> picked = routes);
         dialog.showDialog(new DialogConfig.Builder().build());
-        View root = dialog.getWindow().getDecorView();
-        RecyclerView list = root.findViewById(R.id.list_view);
+        root = dialog.getWindow().getDecorView();
+        list = root.findViewById(R.id.list_view);
         View loading = root.findViewById(R.id.fl_loading_layout);
         // The load counts as done once the loading layout is gone and the list shows more than one
         // child.
         CommonRun.waitFor("all routes", () -> loading.getVisibility() == View.GONE && list.getChildCount() > 1);
+    }
 
-        EditText keyword = root.findViewById(R.id.et_search);
-        keyword.setText("不存在的路线");
+    private void search(String keyword) throws Exception {
+        EditText field = root.findViewById(R.id.et_search);
+        field.setText(keyword);
         CommonRun.tap(root.findViewById(R.id.btn_search));
+    }
+
+    @Test
+    public void searchListsTheMatchingRoutesAndHandsTheTappedOneBack() throws Exception {
+        openDialog();
+        search("不存在的路线");
         CommonRun.waitFor("no route", () -> root.findViewById(R.id.fl_empty_data).getVisibility() == View.VISIBLE);
 
-        keyword.setText("G1501");
-        CommonRun.tap(root.findViewById(R.id.btn_search));
+        search("G1501");
         // The row text must match exactly, including the two spaces between name and code.
         CommonRun.waitFor("the route", () -> root.findViewById(R.id.fl_empty_data).getVisibility() == View.GONE
                 && list.getChildCount() > 0 && CommonRun.withText(list, "广州环城高速  G1501") != null);
         // Checks the adapter's data, so exactly one route matched and not merely one visible row.
-        assertEquals(1, ((CommonListAdapter<?>) list.getAdapter()).getList().size());
+        assertEquals(1, listedRoutes().size());
 
         View row = CommonRun.withText(list, "广州环城高速  G1501");
         // withText returns the text view inside the row, so the loop climbs to the view that is a
@@ -97,10 +112,41 @@
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
+        // Searching alone hands nothing back.
+        assertNull(picked);
         CommonRun.tap(row);
-        assertNotNull(picked[0]);
-        assertEquals(1, picked[0].size());
-        assertEquals("G1501", ((MRoadRoute) picked[0].get(0)).getRouteCode());
+        assertHandedBack("G1501");
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheRoutesListedBefore() throws Exception {
+        openDialog();
+        search("G1501");
+        // The first load may already list G1501, so this waits for the other routes to go.
+        CommonRun.waitFor("only the route", () -> listedRoutes().size() == 1);
+        assertEquals("G1501", ((MRoadRoute) listedRoutes().get(0)).getRouteCode());
+    }
+
+    @Test
+    public void tappingTheSecondOfSeveralRoutesHandsThatOneBack() throws Exception {
+        openDialog();
+        MRoadRoute first = (MRoadRoute) listedRoutes().get(0);
+        MRoadRoute second = (MRoadRoute) listedRoutes().get(1);
+        // With equal codes the check after the tap could not tell the two rows apart.
+        assertNotEquals(first.getRouteCode(), second.getRouteCode());
+        // Nothing has scrolled, so the second child shows the second route.
+        CommonRun.tap(list.getChildAt(1));
+        assertHandedBack(second.getRouteCode());
+    }
+
+    private List<?> listedRoutes() {
+        return ((CommonListAdapter<?>) list.getAdapter()).getList();
+    }
+
+    private void assertHandedBack(String routeCode) {
+        assertNotNull(picked);
+        assertEquals(1, picked.size());
+        assertEquals(routeCode, ((MRoadRoute) picked.get(0)).getRouteCode());
         // Picking a route also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
